Running "Create Required Nodes" from the grid leaves things in a confused state. The grid is locked when the work starts but never unlocked again by this action. The status reads "Done" and the busy state is cleared before the grid has even been refreshed. The undo edit, the error dialog and other Swing work run on the background thread instead of the event thread.

The grid should be locked before the work begins and released once the refresh has run, on success and on failure. All user-facing work should happen on the event thread.

Today `createRequiredNodes` checks that the selected cell is an element node. It then sets the editor busy, sets the status text and starts a plain thread. Everything else happens on that thread. The thread locks the grid and takes a cloned snapshot of the nodes under the table's root element. It calls `applyDefaults` on the undo handler, takes a second snapshot, builds a `GridCellEdit` and posts it to the undo support. It reads the expanded rows and queues a refresh with `SwingUtilities.invokeLater`. Its `finally` block sets the status to "Done" and clears the busy flag.

Several things about the threading are off, and they share one cause: the worker does the editor's bookkeeping as if it were the event thread. The first is the lock. `gridPanel.setLocked( true)` runs inside the worker, so there is a short window after the thread starts in which the grid is not yet locked, even though the busy state is already set. More importantly, nothing in this action ever calls `setLocked( false)`. Unless something else in the panel releases the lock as a side effect, the grid probably stays locked after the first use of the action.

The second is the ordering of the end-of-work signals. The `finally` block runs as soon as the refresh has been queued, not when it has run. So "Done" appears and the busy flag drops while the event thread has still to rebuild tables, collapse rows and select a cell. A user who trusts the busy indicator can act on a grid that is about to change under them.

The third is that Swing-facing calls happen off the event thread. `postEdit` notifies undoable-edit listeners, and those are probably the undo and redo actions whose enabled state drives menu items. `getExpandedRows` walks live table state. `Dialogs.showError` opens a dialog from the worker when something fails. None of these belong on a background thread.

The plan is to split the work by thread. The calling thread, normally the event thread since `actionPerformed` calls in, sets the busy state, sets the status and now also locks the grid before the thread starts. It also resolves `selected.getTable()` once into a final local, so the worker and the refresh share the same table reference. The worker only takes the snapshots, calls `applyDefaults` and builds the edit. Everything that touches Swing moves into the runnable it queues: posting the edit, reading the expanded rows, and the refresh that already lived there.

For the end of the operation I add a small `finish` method. It calls `gridPanel.setLocked( false)`, sets the status to "Done" and clears the busy flag. The worker's `finally` block no longer does this directly. It queues `finish` with `invokeLater` instead. The event queue is first in, first out, and the worker queues the refresh before its `finally` runs. So `finish` is always processed after the refresh runnable on success. On failure the `catch` queues the error report first, and `finish` follows it. The `finally` placement also covers an exception thrown inside the refresh runnable itself. That exception escapes on the event thread as it does today, but `finish` is a separate runnable and still unlocks the grid. Today such a failure leaves the lock in place.

One detail of that ordering is worth stating plainly. The refresh itself queues further runnables for the final `selectCell` in the child-table, parent-row and root-child cases. Those are queued while the refresh runs, which is after `finish` was queued. So the lock and busy state are released after the refresh pass, just before that last deferred selection. I considered moving the release to the end of the refresh runnable so it follows the selection too. That needs a try/finally around the whole refresh body and reindents about eighty lines of branch logic that do not otherwise change. It also still does not reach the selection runnables, which are queued, not run, at that point. I also considered hopping twice through `invokeLater` to land behind the selection. That is clever but fragile. Releasing after the structural refresh is the state that matters, because that is when tables are rebuilt and rows collapsed.

The error path keeps its text exactly: the same "Cannot Create Required Nodes" message, the same "Grid Error" title and the same stack trace print. It only moves onto the event thread through a small `reportError` helper, called from a runnable the `catch` queues. The catch parameter becomes final so the anonymous runnable can capture it. If `applyDefaults` throws, no edit is posted and no refresh runs, as today. The difference is that the grid is unlocked afterwards.

The two snapshot loops are identical apart from the variable name, so I fold them into a private `snapshot( GridTable)` helper. It calls `getAllNodes` on the table's root element, overwrites each entry with its clone and returns the Vector. It serves this change because the worker body shrinks to the three steps it owns: snapshot, apply, snapshot. The cloning still matters. Without it the "before" Vector would hold the same live nodes that `applyDefaults` modifies. The comment above the first snapshot keeps saying that, in shorter form.

The edit is still constructed on the worker, because `GridCellEdit` is probably just a holder of the panel, the node, the two Vectors and the name. It becomes a final local so the queued runnable can post it. The comment that expanded rows are read before the refresh stays true: the read is now the second statement of the event-thread runnable, ahead of every branch that collapses or rebuilds tables. `expandedRows` stays a final local, so the nested selection runnables and `expandRows` calls in the branches compile unchanged.

Take an example. A user selects an element row in a child table whose parent exists, and `applyDefaults` adds two missing child elements. Today the worker locks the grid, posts the edit from the worker thread and queues the refresh. It then immediately shows "Done" and clears busy while the refresh waits in the queue, and the grid stays locked afterwards. With the new lines, the grid is locked on the event thread before the worker starts. The edit is posted and the expanded rows read on the event thread, and the parent row is collapsed and reopened there. Only after that runnable returns does `finish` unlock the grid and show "Done". The deferred selection of the nested table's cell 0,0 or the element's own row follows.

A second example is a failure: `applyDefaults` throws because the schema cannot be resolved. Today the dialog opens from the worker thread and the status flips to "Done", but the grid stays locked. Now the dialog is queued to the event thread, `finish` is queued right behind it, and the grid is unlocked even though nothing was changed.

The file header describes the worker as locking the grid and posting the edit, and it no longer matches. I rewrite it to say that locking happens on the calling thread, that posting, refresh and error reporting run on the event thread, and that the lock, status and busy state are released once the refresh has run, whether or not the operation succeeded. The busy-state comment at the top of the method changes the same way.

What callers notice: the grid is unlocked after the action completes, whereas this action never unlocked it before. The lock is taken before the worker starts instead of after. The undo edit and the error dialog now arrive on the event thread. "Done" and the end of busy come after the refresh instead of before it. The constructor, the signature of `createRequiredNodes`, `dispose` and the action name are untouched.

A test should run the action against a grid with a selected element and wait for the event queue to drain. It should then assert that the grid is unlocked, the status is "Done", busy is false and exactly one edit named "Create Required Nodes" was posted on the event thread. A second case should make `applyDefaults` throw and assert that no edit is posted, the error is reported on the event thread and the grid is still unlocked afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fills in required nodes under the selected element of a grid table on a background thread and
  * records the change for undo. The work starts only when the selected cell is an element node
- * (node type 1). The worker locks the grid and snapshots clones of all nodes under the table's
- * root element. It then calls the undo handler's applyDefaults on the selected node, snapshots
- * again, and posts a GridCellEdit holding both snapshots. A refresh queued on the Swing event
- * thread then reopens the table where the change happened and selects a cell in it.
+ * (node type 1). The grid is locked and the busy state set on the calling thread before the
+ * worker starts. The worker snapshots clones of all nodes under the table's root element, calls
+ * the undo handler's applyDefaults on the selected node and snapshots again. Everything that
+ * touches Swing then runs on the event thread: a GridCellEdit holding both snapshots is posted,
+ * the table where the change happened is reopened and a cell in it is selected. Errors are
+ * reported there too, and the lock, status and busy state are released once the refresh has run,
+ * whether or not the operation succeeded.
  */
 package com.welrozo.xml.grid.action;
 
@@ -51,45 +54,40 @@
 		
 		// only element nodes
 		if ( selected != null && selected.getNodeType() == 1) {
-			// Busy state is set on the calling thread and cleared in the worker's finally block.
+			// Busy state, status and grid lock are set on the calling thread before the worker
+			// starts, and released by finish() on the event thread once the refresh has run.
 			xmlEditor.setBusy( true);
 			xmlEditor.setStatus( "Creating Required Nodes ...");
+			gridPanel.setLocked( true);
+
+			final GridTable table = selected.getTable();
 				
 			Runnable runnable = new Runnable() {
 			    public void run() {
 					try {
-						// The grid is locked inside the worker, after the thread has started.
-						gridPanel.setLocked( true);
-						final GridTable table = selected.getTable();
-			
-						// The Vector is overwritten with clones, so this "before" snapshot is not
-						// changed by applyDefaults.
-						Vector originalRows = table.getRootNode().getElement().getAllNodes(); 
-
-						for ( int i = 0; i < originalRows.size(); i++) {
-							originalRows.set( i, ((Node)originalRows.get( i)).clone());
-						}
+						// The "before" snapshot holds clones, so it is not changed by
+						// applyDefaults.
+						Vector originalRows = snapshot( table);
 
 						// applyDefaults makes the actual change; the snapshots on either side of
 						// it become the undo edit.
 						gridPanel.getUndoHandler().applyDefaults( selected);
 						
-						Vector rows = table.getRootNode().getElement().getAllNodes(); 
-
-						for ( int i = 0; i < rows.size(); i++) {
-							rows.set( i, ((Node)rows.get( i)).clone());
-						}
-
-						GridCellEdit edit = new GridCellEdit( gridPanel, 
+						Vector rows = snapshot( table);
+
+						final GridCellEdit edit = new GridCellEdit( gridPanel, 
 								selected, originalRows, rows, "Create Required Nodes");
-				        gridPanel.getUndoSupport().postEdit( edit);
-
-						// Expanded rows are read before the refresh, so expandRows can reopen them
-						// afterwards.
-						final Vector expandedRows = gridPanel.getExpandedRows( table);
-
+
+						// The edit is posted and the grid refreshed on the event thread, since
+						// the undo listeners and the grid are Swing components.
 						SwingUtilities.invokeLater( new Runnable() {
 							public void run() {
+								gridPanel.getUndoSupport().postEdit( edit);
+
+								// Expanded rows are read before the refresh, so expandRows can
+								// reopen them afterwards.
+								final Vector expandedRows = gridPanel.getExpandedRows( table);
+
 								final GridTable parentTable = selected.getTable().getParentTable();
 
 								if ( parentTable != null) {
@@ -164,12 +162,21 @@
 								}
 							}
 						});
-					} catch ( Exception ex) {
-						Dialogs.showError( xmlEditor, "Cannot Create Required Nodes", "Grid Error");
-						ex.printStackTrace();
+					} catch ( final Exception ex) {
+						// The error is reported on the event thread, not from the worker.
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								reportError( ex);
+							}
+						});
 					} finally {
-						xmlEditor.setStatus( "Done");
-						xmlEditor.setBusy( false);
+						// Queued behind the refresh or the error report, so the lock, status and
+						// busy state are released only after either has run.
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								finish();
+							}
+						});
 					}
 			    }
 			};
@@ -180,6 +187,38 @@
 	}
 
 	/**
+	 * Returns clones of all nodes under the root element of the given table. The Vector returned
+	 * by getAllNodes is overwritten in place, so later changes to the document do not reach it.
+	 */
+	private Vector snapshot( GridTable table) {
+		Vector rows = table.getRootNode().getElement().getAllNodes();
+
+		for ( int i = 0; i < rows.size(); i++) {
+			rows.set( i, ((Node)rows.get( i)).clone());
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Tells the user that the required nodes could not be created; called on the event thread.
+	 */
+	private void reportError( Exception ex) {
+		Dialogs.showError( xmlEditor, "Cannot Create Required Nodes", "Grid Error");
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Releases the grid lock and clears the status and busy state; called on the event thread
+	 * after the refresh or the error report.
+	 */
+	private void finish() {
+		gridPanel.setLocked( false);
+		xmlEditor.setStatus( "Done");
+		xmlEditor.setBusy( false);
+	}
+
+	/**
 	 * Clears both references; calling createRequiredNodes after this throws, because gridPanel is
 	 * null.
 	 */
